The password-reset event knows which step comes next, but it knows nothing about the flow it belongs to. Events built for the phone route still report the question route, because nothing ever sets the type. A screen cannot ask which step to go back to, or whether the event carries what its next step needs, without rebuilding those rules itself. The event should keep its route in step with the data it carries. It should answer "what comes before this step" and "is this event ready for its step". It should also offer range checks for step and type values.

The class is a plain carrier. It holds an account, a question list, a verification code, a phone number, a next step and a type, plus constants for the four steps and the two reset types. The constructors set nextStep and, optionally, the account and questions. copy merges the non-empty strings and a non-null question list from another event. It deliberately leaves nextStep and type alone. That is all the class does today. Every rule about how the steps relate lives somewhere else, or nowhere.

The clearest symptom is the type field. Its comment says it defaults to 0, which equals BY_QUESTION. Callers build events as new ForgetPwdEvent(2, account) for the phone step, and as new ForgetPwdEvent(3) followed by setVerifyCode, setPhone and setAccount once the phone code is verified. None of them calls setType. So an event that is plainly on the phone route answers getType() with 0, the question route. The field exists but carries no information. Any logic that wanted to branch on it would take the wrong branch for every phone reset.

The second gap is navigation. The flow is not linear. From INPUT_ACCOUNT it forks to either VERIFY_SECURITY_QUESTION or VERIFY_PHONE, and both forks join at SET_NEW_PASSWORD. Going back from SET_NEW_PASSWORD therefore depends on the route, and that is exactly the information the type field fails to hold. The third gap is readiness. Each step needs certain data: an account, a question list, a verification code, sometimes a phone. Nothing on the event can say whether those are present. The comment on nextStep even admits that nothing checks the range.

I want the event to own these rules, because they are facts about the reset flow itself and the event is the one object that travels between all the screens. I start with the route. The type should follow from what the event carries. When the next step is VERIFY_PHONE, the route is BY_PHONE. When a non-empty phone is set, the route is BY_PHONE too. I put the step rule into one private helper, applyStep, which both setNextStep and the constructors use. The two longer constructors chain to the shorter ones, so the rule lives in one place. setPhone raises the type to BY_PHONE only when the phone is non-empty. That uses TextUtils.isEmpty, the same test copy already uses for strings.

I considered deriving the route on every read instead, by computing getType from phone and nextStep and ignoring the field. That would make setType pointless and would silently override an explicit choice. Raising the stored field at the moment the evidence arrives keeps setType meaningful. A caller who really wants BY_QUESTION can still call setType afterwards, and that call wins. The inference also only ever moves toward BY_PHONE. Setting a later step, or clearing the phone, does not flip the route back to questions. An event that has been on the phone path stays there, which matches how the flow forks once and never crosses.

copy has to respect the same route, or merging would lose it. Today its comment says type is never copied. I change that narrowly. If the other event's type is BY_PHONE, this event becomes BY_PHONE. A BY_QUESTION value never overwrites anything, in line with how copy already refuses to overwrite with empty strings. nextStep stays uncopied, exactly as now. The merge is used when earlier events are combined with later ones, and the result's nextStep is what decides the page shown. I leave that behaviour untouched.

For navigation I add getPreviousStep. VERIFY_SECURITY_QUESTION and VERIFY_PHONE both go back to INPUT_ACCOUNT. SET_NEW_PASSWORD goes back to VERIFY_PHONE when the type is BY_PHONE, and to VERIFY_SECURITY_QUESTION otherwise. INPUT_ACCOUNT has nothing before it, and an out-of-range step has no meaningful predecessor. For both I return a new Step.NONE constant of -1. It lies outside the valid range, so it cannot be mistaken for a real step. I prefer a sentinel to throwing, because the class never throws today and a back action on the first page is normal, not an error.

For readiness I add isReadyForNextStep, one switch over nextStep. INPUT_ACCOUNT needs nothing, so it is always ready. VERIFY_SECURITY_QUESTION needs a non-empty account and a question list that is non-null and non-empty, since an empty list leaves nothing to answer. VERIFY_PHONE needs the account. SET_NEW_PASSWORD needs the account and the verification code, and on the phone route also the phone. An out-of-range step is never ready. The method reports and changes nothing, so calling it has no side effects.

The range checks are small static helpers, Step.isValid and Type.isValid. They compare against the first and last constants of each group. They give callers a single place to ask the question that the nextStep comment says nobody asks. I do not make setNextStep or setType reject bad values. That would turn a silent store into an exception on paths that work today, and the task does not ask for it. I correct the nextStep comment to say that the check now exists but is not enforced on assignment.

Now some concrete values. For new ForgetPwdEvent(2, "a"), getType() today returns 0. With the new rules it returns 1, BY_PHONE, getPreviousStep() returns 0, and isReadyForNextStep() is true because the account is non-empty. For the event built after phone verification — step 3, verify code "123456", phone "p", account "a" — today the type is 0. Under the new rules setPhone("p") raises it to 1, getPreviousStep() returns 2, and readiness is true. The same event with an empty verify code is not ready.

The question route keeps its numbers. An event built as step 3 with an account, the question list and a code keeps type 0. Its previous step is 1 and it is ready. An event from new ForgetPwdEvent(1, "a", emptyList) is not ready, because there is no question to show. new ForgetPwdEvent(0, "a") stays type 0, its previous step is -1, and it is ready. Everything callers read today besides type — account, questions, code, phone, nextStep — is assigned exactly as before, because the constructors still store the same values, just through chaining.

The one behaviour a caller can notice is getType. Events on the phone route now report BY_PHONE where they reported 0. copy can also raise the type on the receiving event. That is the point of the work, and no code path that reads the type depends on the old wrong value. I should still check any place that might branch on getType before relying on this. The constructors call a private helper rather than the overridable setNextStep, so a subclass cannot intercept construction.

Tests should pin several things down. The type inference from the constructor, from setNextStep and from a non-empty setPhone should each be covered. An empty or null phone must leave the type at 0. A later setType(BY_QUESTION) must still win. copy should raise a BY_QUESTION event to BY_PHONE when the other event is BY_PHONE, and never lower it the other way round. getPreviousStep needs a case for each of the four steps, both routes at SET_NEW_PASSWORD, and an out-of-range value returning -1. Readiness needs a positive and a negative case for each step, including the empty question list and a phone-route event missing its phone. The isValid helpers should be checked at the bounds 0, 3 and 1, and just outside them.

@@ -18,11 +18,24 @@
         public static final int VERIFY_SECURITY_QUESTION = 1;
         public static final int VERIFY_PHONE = 2;
         public static final int SET_NEW_PASSWORD = 3;
+
+        /**
+         * Returned by getPreviousStep when there is no step to go back to.
+         */
+        public static final int NONE = -1;
+
+        public static boolean isValid(int step) {
+            return step >= INPUT_ACCOUNT && step <= SET_NEW_PASSWORD;
+        }
     }
 
     public static class Type {
         public static final int BY_QUESTION = 0;
         public static final int BY_PHONE = 1;
+
+        public static boolean isValid(int type) {
+            return type == BY_QUESTION || type == BY_PHONE;
+        }
     }
 
     private String account;
@@ -30,7 +43,8 @@
     private List<String> questionList;
 
     /**
-     * Expected to hold one of the Step constants; nothing in this class checks the range.
+     * Expected to hold one of the Step constants. Step.isValid tells whether a value is in range,
+     * but nothing in this class rejects an out-of-range value.
      */
     private int nextStep;
 
@@ -39,7 +53,10 @@
     private String phone;
 
     /**
-     * Expected to hold one of the Type constants; defaults to 0, which equals BY_QUESTION.
+     * Expected to hold one of the Type constants; defaults to 0, which equals BY_QUESTION. It is
+     * raised to BY_PHONE on its own when the next step is VERIFY_PHONE or a non-empty phone is
+     * set, so phone-route events report their route without calling setType. It is never lowered
+     * back on its own; setType still overrides it.
      */
     private int type;
 
@@ -47,17 +64,16 @@
     }
 
     public ForgetPwdEvent(int nextStep) {
-        this.nextStep = nextStep;
+        applyStep(nextStep);
     }
 
     public ForgetPwdEvent(int nextStep, String account) {
-        this.nextStep = nextStep;
+        this(nextStep);
         this.account = account;
     }
 
     public ForgetPwdEvent(int nextStep, String account, List<String> questionList) {
-        this.nextStep = nextStep;
-        this.account = account;
+        this(nextStep, account);
         this.questionList = questionList;
     }
 
@@ -66,7 +82,32 @@
     }
 
     public void setNextStep(int nextStep) {
+        applyStep(nextStep);
+    }
+
+    private void applyStep(int nextStep) {
         this.nextStep = nextStep;
+        if (nextStep == Step.VERIFY_PHONE) {
+            this.type = Type.BY_PHONE;
+        }
+    }
+
+    /**
+     * The step to go back to from nextStep. Both verify steps lead back to INPUT_ACCOUNT;
+     * SET_NEW_PASSWORD leads back to VERIFY_PHONE on the phone route and to
+     * VERIFY_SECURITY_QUESTION otherwise. Returns Step.NONE for INPUT_ACCOUNT and for any
+     * out-of-range step.
+     */
+    public int getPreviousStep() {
+        switch (nextStep) {
+            case Step.VERIFY_SECURITY_QUESTION:
+            case Step.VERIFY_PHONE:
+                return Step.INPUT_ACCOUNT;
+            case Step.SET_NEW_PASSWORD:
+                return type == Type.BY_PHONE ? Step.VERIFY_PHONE : Step.VERIFY_SECURITY_QUESTION;
+            default:
+                return Step.NONE;
+        }
     }
 
     public String getAccount() {
@@ -99,6 +140,9 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            this.type = Type.BY_PHONE;
+        }
     }
 
     public int getType() {
@@ -112,8 +156,9 @@
     /**
      * Overwrites a string field only when the other event's value is non-empty, since
      * TextUtils.isEmpty treats null and "" alike. The question list is replaced whenever the other
-     * list is non-null, even if it is empty, and the same list object is shared. nextStep and type
-     * are never copied. Example: this event has account "a", and the other has account "" and
+     * list is non-null, even if it is empty, and the same list object is shared. nextStep is never
+     * copied. type is only raised to BY_PHONE when the other event is BY_PHONE; a BY_QUESTION value
+     * never overwrites it. Example: this event has account "a", and the other has account "" and
      * phone "p"; the result keeps "a" and takes "p". Returns this, so calls can be chained.
      */
     public ForgetPwdEvent copy(ForgetPwdEvent event) {
@@ -130,6 +175,33 @@
         if (event.getQuestionList() != null) {
             this.questionList = event.getQuestionList();
         }
+        if (event.getType() == Type.BY_PHONE) {
+            this.type = Type.BY_PHONE;
+        }
         return this;
     }
+
+    /**
+     * Whether this event carries what its next step needs. INPUT_ACCOUNT needs nothing;
+     * VERIFY_SECURITY_QUESTION needs an account and a non-empty question list; VERIFY_PHONE needs
+     * an account; SET_NEW_PASSWORD needs an account and a verify code, plus a phone on the phone
+     * route. An out-of-range step is never ready.
+     */
+    public boolean isReadyForNextStep() {
+        switch (nextStep) {
+            case Step.INPUT_ACCOUNT:
+                return true;
+            case Step.VERIFY_SECURITY_QUESTION:
+                return !TextUtils.isEmpty(account) && questionList != null && !questionList.isEmpty();
+            case Step.VERIFY_PHONE:
+                return !TextUtils.isEmpty(account);
+            case Step.SET_NEW_PASSWORD:
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
+                    return false;
+                }
+                return type != Type.BY_PHONE || !TextUtils.isEmpty(phone);
+            default:
+                return false;
+        }
+    }
 }
